The edit-profile tabs handle two bad inputs poorly. A starting page that matches no tab is ignored silently: nothing is selected on purpose, and no label is bold, so the user cannot see which tab is open. A tab font that cannot be loaded throws out of the screen setup or the tab tap, so a cosmetic problem takes the whole screen down. An unusable starting page should open the first tab with its label bold, and a font failure should leave readable system-font labels and working tabs. Both cases should log a warning naming the offending value.

The tab setup has two inputs that can be wrong: the starting index held in currentPage, and the font files named by the two font string resources. Neither failure is handled in a useful way today. The first is swallowed without a trace, and the second is not caught at all. Both concern the same thing, which is whether the tab bar comes up usable with a correctly marked tab, so I treat them together.

For the index, the loop makes a label bold only when i equals currentPage, and the later lookup with getTabAt skips selection when it returns null. The existing comment even admits that an out-of-range value means no selection and no bold label. With three tabs and a currentPage of 5, i runs over 0, 1 and 2, never matches, and getTabAt(5) gives null. The pager stays on its initial page, while every label keeps whatever look its custom view starts with. Nothing tells a developer that the index was wrong.

The activity creates this fragment through newInstance(currentPage), so the number comes from outside the fragment and should be checked here. I prefer falling back to the first tab over throwing. A bad index is harmless to the profile data, and the pager is already on the first page at that point, so marking that tab simply makes the bar agree with what is displayed. Rejecting the value in newInstance would be worse, because the number of tabs is only known once the tab bar has been linked to the pager.

So the check belongs right after that linking and before the loop. I read the tab count once, compare currentPage against zero and against the count, log a warning with both numbers, and set currentPage to 0 when it does not fit. The loop and the selection then work unchanged in spirit. For 5, the warning reads "Start page 5 is outside the 3 tabs, showing the first one", the label at index 0 becomes bold, and getTabAt(0) returns a real tab. A value of -1 takes the same route. A value of 2 passes the check and gives the third tab, exactly as it does now.

The null check on the selected tab still earns its place, but for a narrower reason. Once the index is corrected, getTabAt can only return null if there are no tabs at all. The old comment would be false after this change, so it has to be replaced with one that describes that remaining case.

For the fonts, Typeface.createFromAsset signals an unreadable or missing asset with a RuntimeException. It is called in three places here: for the starting label, in onTabSelected and in onTabUnselected. In the first, the exception escapes during setup, so the screen cannot open. In onTabSelected it escapes before setCurrentItem runs, so even apart from the crash the pager never follows the tap. A missing typeface is a matter of appearance and should not decide whether somebody can edit a profile.

Wrapping each of the three calls in its own try block would repeat the same handling three times, and the three already share the same steps: find the text view, set a typeface, set the size to 20. I would rather have one private method that styles a tab label and another that loads the font or returns a fallback. The bold callers pass Typeface.DEFAULT_BOLD and the unselected one passes Typeface.DEFAULT, so the active tab remains distinguishable even when neither custom font loads. The size stays at 20 in every case.

The catch has to be for RuntimeException, because that is the type the platform throws and there is nothing narrower to name. That is broad, so I keep the try block down to the single load call and resolve the resource string before it. A detached fragment would therefore still fail loudly at getResources() and not be mistaken for a font problem. The warning carries the asset path and the exception itself, which keeps the cause available to whoever reads the log.

As an example, suppose the bold font is absent and the user taps the second tab. Under the present lines the exception leaves onTabSelected at the typeface call. Under the new lines the label gets the system bold face at 20sp, a warning names the path, and the pager moves to position 1. If the font is present, the same typeface is loaded from the same path as before. A persistently missing font logs once per attempt, which I accept, since attempts only happen when a label is styled.

Tests should pin down the index handling with 0, 2, 3 and -1 against three tabs: the first two keep their own tab, and the last two end with index 0 selected and bold. The boundary at 3 matters most, since it is the first invalid value. For the fonts, a test with an unresolvable asset should check that setup completes, that tapping a tab still moves the pager, and that the selected label uses the bold fallback while the unselected one uses the regular fallback.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.welnetix.widget.ptt.TextViewPtt;
 
 public class EditProfileFragment extends BaseFragment {
+
+    private static final String TAG = "EditProfileFragment";
 
     private FragmentEditProfileBinding binding;
     private SimpleFragmentPagerAdapter adapter;
@@ -65,19 +68,24 @@
         // This call creates one tab per adapter page (three), so custom views can only be attached
         // afterwards in the loop.
         binding.editProfileTabBar.setupWithViewPager(binding.editProfileViewPager);
-        for (int i = 0; i < binding.editProfileTabBar.getTabCount(); i++) {
+        int tabCount = binding.editProfileTabBar.getTabCount();
+        // A starting index without a tab, for example 5, falls back to the first tab, so that one
+        // label is always marked as the open one.
+        if (currentPage < 0 || currentPage >= tabCount) {
+            Log.w(TAG, "Start page " + currentPage + " is outside the " + tabCount
+                    + " tabs, showing the first one");
+            currentPage = 0;
+        }
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = binding.editProfileTabBar.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
             // The starting tab gets a bold 20sp label here, because the listener below is not yet
             // registered when that tab is selected.
             if (i == currentPage) {
-                TextViewPtt textViewPtt = (TextViewPtt) tab.getCustomView().findViewById(R.id.text_view);
-                textViewPtt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_75_bold)));
-                textViewPtt.setTextSize(20.0F);
+                styleTabLabel(tab, com.torbeza.R.string.font_db_helvethaicax_75_bold, Typeface.DEFAULT_BOLD);
             }
         }
-        // If currentPage is out of range, for example 5, getTabAt returns null and selection is
-        // skipped. No label is made bold in that case either.
+        // currentPage is in range here, so getTabAt returns null only if there are no tabs at all.
         TabLayout.Tab tab = binding.editProfileTabBar.getTabAt(currentPage);
         if (tab != null) {
             tab.select();
@@ -86,9 +94,7 @@
         binding.editProfileTabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextViewPtt textViewPtt = (TextViewPtt) tab.getCustomView().findViewById(R.id.text_view);
-                textViewPtt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_75_bold)));
-                textViewPtt.setTextSize(20.0F);
+                styleTabLabel(tab, com.torbeza.R.string.font_db_helvethaicax_75_bold, Typeface.DEFAULT_BOLD);
                 // Keeps the pager in step with a tapped tab.
                 binding.editProfileViewPager.setCurrentItem(tab.getPosition());
             }
@@ -96,9 +102,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the regular font at the same 20sp size.
-                TextViewPtt textViewPtt = (TextViewPtt) tab.getCustomView().findViewById(R.id.text_view);
-                textViewPtt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_55_regular)));
-                textViewPtt.setTextSize(20.0F);
+                styleTabLabel(tab, com.torbeza.R.string.font_db_helvethaicax_55_regular, Typeface.DEFAULT);
             }
 
             @Override
@@ -107,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * Sets the label of a tab to 20sp in the font whose asset path is stored in fontPathRes, or in
+     * the fallback typeface if that font cannot be loaded.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, int fontPathRes, Typeface fallback) {
+        TextViewPtt textViewPtt = (TextViewPtt) tab.getCustomView().findViewById(R.id.text_view);
+        textViewPtt.setTypeface(loadTypeface(fontPathRes, fallback));
+        textViewPtt.setTextSize(20.0F);
+    }
+
+    private Typeface loadTypeface(int fontPathRes, Typeface fallback) {
+        String fontPath = getResources().getString(fontPathRes);
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font this way. The tabs must keep
+            // working without it.
+            Log.w(TAG, "Could not load tab font " + fontPath + ", using the system font", e);
+            return fallback;
+        }
+    }
 }
